Every vocab token is registered with the mask placeholder fixed to "———", in both the shared registry path and the DNR registry path. A screen that wants a different placeholder, such as a shorter or localised one, cannot ask for it. Callers should be able to choose the placeholder per replacer. Replacers that never choose one must keep "———" exactly as today.

In `replace`, any token with two or more fields becomes a `VocabClickSpan`. For a DNR token, that span is registered with this replacer's `registry` when one is set. For any other token it goes to `VocabMaskRegistry.shared`. Both calls pass the literal "———" as the second argument. The registry probably uses that string as the mask for hidden vocab text, so every phrase masks vocab the same way, whichever caller built the replacer. The literal is also written twice, and nothing ties the two copies together.

I want a per-replacer option that follows the pattern the class already uses. It is a field read when `replace` runs and set through a chained setter, like `setVocabMap` and the listener setters. I considered adding another constructor parameter. The constructors already fan out by registry and map, and the header comment says configuration is read when replace runs and should be set beforehand, so a setter fits better. The current value becomes a public constant, `DEFAULT_MASK`. The field starts with that value, so the constructor calls in `AudioPhrase` and `PhraseSpanFormatter` compile unchanged and register with the same "———" they get today. Both register calls then read the field, so DNR and shared tokens stay consistent.

Passing null to the setter restores the default instead of storing null. A null mask would reach `register`, and that method probably does not expect one. "Reset to default" is also the natural meaning of clearing the option. I leave an empty string alone and store it as given, because the class has no rule for it and I do not want to invent one. The setter takes effect for tokens replaced after the call. I make no promise about spans registered earlier, because their fate depends on the registry. Single-field tokens and the `[[:]]` case never reach `register`, so the option does not touch them.

Take `[[food:bread]]` on a replacer built the way callers build it today. It registers the span with `VocabMaskRegistry.shared` using "———", and it does the same with the new field at its default. After `setMaskText("…")`, the same token registers with "…". A DNR token like `[[food:bread:DNR]]` with a non-null `registry` behaves the same way, going to `registry` with whichever mask is current. If `registry` is null, a DNR token is still not registered, exactly as now. Calling `setMaskText(null)` afterwards brings "———" back.

A test should check that a default replacer passes "———" on both paths. It should also check that a custom mask reaches both the shared registry and the DNR registry, and that null resets to the default. The text returned in the `TextEntry` is still whatever `getTitle()` gives after registration. Whether a custom mask changes that title depends on `register`, so the test should assert on what `register` receives, not on the title.

@@ -27,11 +27,18 @@
      */
     public static final Pattern vocabPattern = Pattern.compile("\\[\\[(.+?)\\]\\]");
 
+    /**
+     * The placeholder handed to the registry when no other mask has been set.
+     */
+    public static final String DEFAULT_MASK = "———";
+
     private final PhraseBookSection phraseBookItem;
     private VocabMaskRegistry registry;
     private Map<String, VocabItemInfo> itemMap;
     private IVocabClickListener clickListener;
     private IVocabInvalidateListener invalidateListener;
+    // Passed to register for both shared and DNR tokens.
+    private String maskText = DEFAULT_MASK;
 
     /**
      * Clickable form; set the listeners, the registry and the map through the setters.
@@ -75,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Sets the placeholder passed to the registry for tokens replaced after this call, both
+     * shared and DNR ones. Null restores DEFAULT_MASK.
+     */
+    public VocabSpannableReplacer setMaskText(String maskText) {
+        this.maskText = maskText != null ? maskText : DEFAULT_MASK;
+        return this;
+    }
+
     @Override
     public TextEntry replace(String key) {
         String value;
@@ -93,9 +109,9 @@
             VocabItemInfo item = lookupBinding(clickSpan);
             if (clickSpan.isNoReplace()) {
                 if (registry != null)
-                    registry.register(clickSpan, "———", item);
+                    registry.register(clickSpan, maskText, item);
             } else {
-                VocabMaskRegistry.shared.register(clickSpan, "———", item);
+                VocabMaskRegistry.shared.register(clickSpan, maskText, item);
             }
             // Read after registration, because register may replace the second field with a stored
             // or looked-up translation.
